The tests pin the text users see from these records only in their simplest cases. Time text is checked for one mid-morning instant with no milliseconds. Nothing checks a time that falls on the next calendar day at GMT+8, what happens to milliseconds, or whether hand-typed time text is read as GMT+8. Whitespace is shown to count as blank only for the message's receiver. The wanted outcome is tests that pin these cases for both records, so a change to the date pattern, the zone or the blank rules is caught.

The class has two kinds of checks. Two round-trip tests write a record with a default `ObjectMapper`, look at the time text and read the record back. Two validation tests collect violations into a map keyed by property path and compare the user-facing Chinese messages as a whole. Both kinds are about text a user or client actually sees: the wall-clock string for `sendTime` and `prevDownTime`, and the blank-field wording.

The single fixed instant, `time`, is 1765504800000 ms, which the field's comment gives as 02:00 UTC and 10:00 at GMT+8. Both round-trip tests expect "2025-12-12 10:00:00". That shows the zone shift of eight hours, but the hour is the only part that moves. A mid-morning instant cannot tell a formatter that shifts the hour correctly but keeps the UTC date from one that shifts the whole timestamp. Those cases only differ when the UTC time is late enough that GMT+8 is already the next day.

The first round-trip test carries a comment saying the text holds seconds but no milliseconds, so the exact round trip works only because the test time has none. That states a behaviour that nothing pins. If a record started rejecting milliseconds, no test would notice. The comment stays true, and I want a check that uses a time with milliseconds and asserts both the text and what comes back.

Reading is also checked only on text the mapper wrote itself. A client that sends "2025-12-13 00:30:00" by hand relies on the reader treating that string as GMT+8. A round trip through one mapper would still pass if writer and reader both used the wrong zone. So I want one case that reads a literal string and compares the result to a known instant.

On validation, `messageCheckReportsBlankFieldsInWords` sets `toUserId` to two spaces and asserts "接收方用户ID不能为空". The comment "Whitespace alone counts as blank." reads as a general rule, yet `fromUserId`, `type` and `body` are only ever null or filled. The file test only uses a fresh `SocketFilePo`, so whitespace there is untested as well. The required fields probably all carry the same not-blank constraint, since their messages share the "不能为空" wording. That is the rule a test should hold in place.

I add two fixed instants beside `time`. `lateTime` is 16:30 UTC on the same day: 1765504800000 plus fourteen and a half hours, 52200000 ms, gives 1765557000000. At GMT+8 that is 00:30 on 2025-12-13. `timeWithMillis` is `time` plus 789 ms, 1765504800789. Both are plain literals like `time`, with a comment giving the wall-clock reading, which matches the file's style.

The first new test sets `lateTime` on a message's `sendTime` and a file's `prevDownTime`. Today the tests would only show the 10:00 string for `time`. With this test, both fields must produce "2025-12-13 00:30:00". A formatter that wrote "2025-12-12 00:30:00" or "2025-12-12 16:30:00" now fails.

The second new test reads literal JSON. `{"sendTime":"2025-12-13 00:30:00"}` into `SocketMessagePo` must give `lateTime`, and `{"prevDownTime":"2025-12-12 10:00:00"}` into `SocketFilePo` must give `time`. That pins parsing against instants computed independently of the mapper. I use `readValue` only, as the file already does, and rely on the records accepting JSON with just one property set. The existing round trips already read whole records back, so that is probably safe.

The third new test writes `timeWithMillis` for both records. The text must still be "2025-12-12 10:00:00", and the value read back must equal `time`, the whole second before it. That turns the existing comment into an assertion. I also note there that the 789 ms are lost, so a reader sees that the loss is intended and not a bug.

For the message record, after the existing `toUserId` whitespace assertion, I set `toUserId` back to "u1" and set `fromUserId` to two spaces, `type` to a tab and `body` to a space, a newline and a space. The expected map is still the one built at the top of the method: the three messages for `fromUserId`, `type` and `body`. Comparing the whole map also shows that `toUserId` is no longer reported once it holds "u1". The existing lines then fill every field and expect an empty map, so the final state is unchanged. Tab and newline are worth covering because a not-blank check that trims only spaces would let them through. I widen the "Whitespace alone counts as blank." comment to say the rule holds for each required field.

For the file record, of the required fields only `name` has its setter already used on `SocketFilePo` here. I keep to that and add a case with a name of two spaces. The expected map stays the six messages from the fresh record, with `name` still reported as "文件名不能为空". Other fields remain null and keep their messages, so the whole-map comparison still works, and no setters the class has not used are needed.

The header comment at the top of the class describes what the tests show about times and blank fields. I extend it to mention the date rollover, the dropped milliseconds, hand-written text, and whitespace across the required fields, so it does not understate the checks. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Round-trips message and file records through a default ObjectMapper and checks them with bean
  * validation. The serialization tests show that unset message fields carry defaults. They also
- * show that times are written as wall-clock text at GMT+8 and read back to the same instant. The
- * validation tests collect violations into a map from property path to message, so each expected
- * set of blank-field errors is compared as a whole.
+ * show that times are written as wall-clock text at GMT+8 and read back to the same instant, that
+ * the date in the text moves on when GMT+8 is already the next day, that milliseconds are dropped
+ * from the text, and that text written by hand is read as GMT+8. The validation tests collect
+ * violations into a map from property path to message, so each expected set of blank-field errors
+ * is compared as a whole; whitespace alone is checked to count as blank for the required fields.
  */
 package com.lc.ibps.socket.model.persistence.entity;
 
@@ -32,6 +34,12 @@
 
 	/** 02:00 UTC, which is 10:00 at GMT+8. */
 	private final Date time = new Date(1765504800000L);
+
+	/** 16:30 UTC, which is 00:30 on the next day at GMT+8. */
+	private final Date lateTime = new Date(1765557000000L);
+
+	/** The same second as {@link #time}, with 789 milliseconds on top. */
+	private final Date timeWithMillis = new Date(1765504800789L);
 
 	@Test
 	public void messageRoundTripsWithDefaultsAndGmt8Time() throws Exception {
@@ -72,6 +80,47 @@
 		assertEquals(time, read.getPrevDownTime());
 	}
 
+	@Test
+	public void timeTextRollsOverTheDateAtGmt8() throws Exception {
+		SocketMessagePo message = new SocketMessagePo();
+		message.setSendTime(lateTime);
+		SocketFilePo file = new SocketFilePo();
+		file.setPrevDownTime(lateTime);
+
+		// 16:30 UTC is already the next day at GMT+8, so the date in the text moves on as well.
+		assertEquals("2025-12-13 00:30:00",
+				mapper.readTree(mapper.writeValueAsString(message)).get("sendTime").asText());
+		assertEquals("2025-12-13 00:30:00",
+				mapper.readTree(mapper.writeValueAsString(file)).get("prevDownTime").asText());
+	}
+
+	@Test
+	public void timeTextWrittenByHandIsReadAsGmt8() throws Exception {
+		SocketMessagePo message = mapper.readValue("{\"sendTime\":\"2025-12-13 00:30:00\"}",
+				SocketMessagePo.class);
+		assertEquals(lateTime, message.getSendTime());
+
+		SocketFilePo file = mapper.readValue("{\"prevDownTime\":\"2025-12-12 10:00:00\"}",
+				SocketFilePo.class);
+		assertEquals(time, file.getPrevDownTime());
+	}
+
+	@Test
+	public void timeTextDropsMilliseconds() throws Exception {
+		SocketMessagePo message = new SocketMessagePo();
+		message.setSendTime(timeWithMillis);
+		String messageJson = mapper.writeValueAsString(message);
+		assertEquals("2025-12-12 10:00:00", mapper.readTree(messageJson).get("sendTime").asText());
+		// The 789 ms are not in the text, so the time read back is the whole second before it.
+		assertEquals(time, mapper.readValue(messageJson, SocketMessagePo.class).getSendTime());
+
+		SocketFilePo file = new SocketFilePo();
+		file.setPrevDownTime(timeWithMillis);
+		String fileJson = mapper.writeValueAsString(file);
+		assertEquals("2025-12-12 10:00:00", mapper.readTree(fileJson).get("prevDownTime").asText());
+		assertEquals(time, mapper.readValue(fileJson, SocketFilePo.class).getPrevDownTime());
+	}
+
 	/**
 	 * Keys are property paths in a TreeMap, so the comparisons do not depend on the validator's
 	 * unordered output. If two violations fell on one path, only the last would be kept.
@@ -95,9 +144,16 @@
 		expected.put("body", "消息体不能为空");
 		assertEquals(expected, violations(message));
 
-		// Whitespace alone counts as blank.
+		// Whitespace alone counts as blank, for the receiver as for each other required field.
 		message.setToUserId("  ");
 		assertEquals("接收方用户ID不能为空", violations(message).get("toUserId"));
+
+		// Spaces, tabs and line breaks give the same words as a field never set.
+		message.setToUserId("u1");
+		message.setFromUserId("  ");
+		message.setType("\t");
+		message.setBody(" \n ");
+		assertEquals(expected, violations(message));
 
 		message.setToUserId("u1");
 		message.setFromUserId("u0");
@@ -117,5 +173,10 @@
 		expected.put("storageId", "存储附件Id不能为空");
 		// Fields not listed here, such as prevDownTime, may stay unset without a violation.
 		assertEquals(expected, violations(new SocketFilePo()));
+
+		// A name of whitespace alone is as blank as no name, and keeps the same words.
+		SocketFilePo file = new SocketFilePo();
+		file.setName("  ");
+		assertEquals(expected, violations(file));
 	}
 }
